A steward (管家) who belongs to more than one organisation is not shown correctly in the admin statistics views. In the paged statistics list, two org-name rows for the same steward make the whole page fail with an exception. In the single-steward statistics view, only the first org name found is shown and the rest are silently dropped. Both views should show every organisation the steward belongs to, as one comma-separated text in the order the names come back. Repeated names should appear once and empty names should be ignored. Stewards with a single organisation should look exactly as they do today.

The org-name enrichment in the admin statistics code has two entry points. getOrgGJStatisticsListForAdmin runs the paged statistics query and then calls getOrgGjOrgName with the ids on the current page. getOneOrgGJInfoStatisticsForAdmin calls the same mapper method with a single id. Both treat the mapper's result as if it held at most one row per steward, and neither way holds up when a steward is attached to several organisations.

In the list method the rows are collected with Collectors.toMap keyed by id and with no merge function. The comment already in the code admits that toMap throws IllegalStateException when two rows share an id. Because of that one steward with two organisations turns the whole page into an error, not just that steward's row. In the single method the code takes orgNameList.get(0).getOrgName() and writes it into orgNames. The field name is plural, yet only one name ever reaches it and any further rows are thrown away.

Here is a concrete case. Suppose the name query returns two rows for steward 5, with orgName "A" and orgName "B". Today the list call fails at toMap, and the single call sets orgNames to "A". What I want is "A,B" in both views. If the two rows both say "A", the result should be "A" and not "A,A". If steward 5 has only one row with "A", the result stays "A", exactly as it is now.

I do not know for certain what getOrgGjOrgName's SQL does. It may already aggregate names per steward, or it may return one row per membership. The approach has to be correct either way. If the query already returns one row per id, grouping by id and joining a single name gives back that name unchanged, so current output is kept. If it returns one row per membership, the grouping is exactly what is needed. So I can change the Java side without touching the mapper or its XML, and any other caller of getOrgGjOrgName keeps its current behaviour.

The code itself points to a few alternatives. The smallest would be a merge function in toMap that keeps the first row. That stops the exception, but it repeats the single view's loss of data in the list view. Another would be to push aggregation into SQL with a GROUP_CONCAT-style function. That changes a shared query and is database specific, and the change is meant to stay inside this service. A third would be to leave it to the front end, but the list view already gets a single orgName string and a page failure cannot be repaired on the client. Merging in the service is the option that fixes both views the same way.

I will write two small private helpers so the two views cannot drift apart. The first takes a list of rows and returns the distinct, non-empty orgName values joined with a separator, or null when nothing usable is left. The second groups rows by id, using a LinkedHashMap for the groups, and applies the first helper to each group. It returns only ids that end up with at least one name. The single method calls the first helper directly on its result. The list method builds its map with the second helper and sets the joined string as orgName.

For duplicates I will use a LinkedHashSet, which removes repeats and keeps the names in the order the mapper returned them. That matters because the first name is what users see today. Keeping it first means a steward's display only grows; it is never reordered. The separator will be a private constant so the two views cannot disagree. I am choosing a plain comma because it is the usual default when names are concatenated in SQL. If the mapper already concatenates, the output then looks consistent rather than mixing separators.

For the single view I deliberately keep joining every row the query returns, not looking rows up by param.getGjUserId(). The old code did not check the row's id against the parameter; it used whatever came first. Keying the lookup on the parameter would bring in a type and equality dependency on that getter that I have not checked. Joining everything the one-id query returns matches the current intent, which is all names for this steward.

Several edge cases follow. Rows whose id is null are filtered out before grouping, because groupingBy rejects null keys. A null row is skipped for the same reason. Names that are empty according to the StringUtils.isEmpty helper the file already uses are ignored. So a steward whose only row has an empty name gets no map entry. In the list view such a steward keeps whatever orgName the statistics query produced; today that value would be overwritten with the empty name. In the single view orgNames is then left untouched instead of being set from an empty row. I think this is a slight improvement rather than a regression. The task asks for empty names to be ignored, so the change is intended.

The guards around the enrichment stay as they are. The list method still skips the name query when the page is empty, and still skips the merge when the name query returns nothing. The single method still returns a null vo unchanged without calling getOrgGjOrgName. The paging contract also stays the same: PageHelper.startPage is still consumed by getOrgGJStatisticsListForAdmin. The name query runs unpaged afterwards, and the cast of voList to Page is unaffected because I only mutate elements of that list, never replace it.

The comments that become false must be fixed. The remark that toMap throws on duplicate ids goes away along with the toMap call. It is replaced by a note that rows are grouped and joined, so duplicates merge instead of failing. The comment in the single method saying only the first row's orgName is used is rewritten to say that all names are joined into orgNames. The note that unmatched rows keep their original orgName still holds and stays.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. Map, List, Arrays and Collectors are already imported, and so are CollectionUtil and the project's StringUtils, which the helpers reuse. No public signature changes. IThirdGjUserService is untouched, and the two admin methods return the same types with the same fields populated.

A test should pin down the following. A steward with rows "A" and "B" gets "A,B" in the list view without an exception, and the same in the single view. Rows "A" and "A" give "A". A single row "A" gives "A", identical to today. A row with an empty name combined with "B" gives "B". A steward whose only name row is empty keeps the orgName from the statistics query in the list view. Finally, the page total and row order from the Page are unchanged by the enrichment.

@@ -49,9 +49,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -80,6 +83,11 @@
      */
     private final IThirdGjUserLogService gjUserLogService;
 
+    /**
+     * 管家属于多个组织时，组织名称之间的分隔符
+     */
+    private static final String ORG_NAME_SEPARATOR = ",";
+
     @Override
     public ThirdGjUser getUserById(Long gjUserId) {
 
@@ -343,13 +351,13 @@
             // paged; it receives only the ids from the current page.
             List<OrgGjListAdminVo> orgNameList = this.baseMapper.getOrgGjOrgName(voList.stream().map(v -> v.getId()).collect(Collectors.toList()));
             if (!CollectionUtil.isEmpty(orgNameList)) {
-                // toMap throws IllegalStateException if the name query returns two rows with the
-                // same id.
-                Map<Long, OrgGjListAdminVo> orgNameMap = orgNameList.stream().collect(Collectors.toMap(v -> v.getId(), v -> v));
+                // Rows are grouped by id and their names joined, so a user in several orgs gets
+                // all of them instead of failing on a duplicate key.
+                Map<Long, String> orgNameMap = groupOrgNames(orgNameList);
                 for (OrgGjListAdminVo vo : voList) {
                     if (orgNameMap.containsKey(vo.getId())) {
                         // Rows without a match keep whatever orgName the first query gave them.
-                        vo.setOrgName(orgNameMap.get(vo.getId()).getOrgName());
+                        vo.setOrgName(orgNameMap.get(vo.getId()));
                     }
                 }
             }
@@ -363,14 +371,56 @@
         // No paging here; a null result skips the org-name lookup and is returned as is.
         OrgGjAdminVo vo = this.baseMapper.getOneOrgGJInfoStatisticsForAdmin(param);
         if (vo != null) {
-            // Only the first returned row's orgName is used, and it goes into orgNames, not
-            // orgName.
+            // All returned org names are joined into orgNames, not orgName; orgNames is left as
+            // is when no non-empty name comes back.
             List<OrgGjListAdminVo> orgNameList = this.baseMapper.getOrgGjOrgName(Arrays.asList(param.getGjUserId()));
             if (!CollectionUtil.isEmpty(orgNameList)) {
-                vo.setOrgNames(orgNameList.get(0).getOrgName());
+                String orgNames = joinOrgNames(orgNameList);
+                if (orgNames != null) {
+                    vo.setOrgNames(orgNames);
+                }
             }
         }
         return vo;
+    }
+
+    /**
+     * 按管家ID汇总组织名称，同一管家属于多个组织时以分隔符拼接
+     */
+    private Map<Long, String> groupOrgNames(List<OrgGjListAdminVo> orgNameList) {
+        // Rows without an id cannot be matched to a user and would break groupingBy, so they are
+        // skipped.
+        Map<Long, List<OrgGjListAdminVo>> rowsById = orgNameList.stream()
+                .filter(v -> v != null && v.getId() != null)
+                .collect(Collectors.groupingBy(OrgGjListAdminVo::getId, LinkedHashMap::new, Collectors.toList()));
+
+        Map<Long, String> orgNameMap = new LinkedHashMap<>();
+        rowsById.forEach((id, rows) -> {
+            String orgNames = joinOrgNames(rows);
+            // Users whose rows carry no non-empty name get no entry.
+            if (orgNames != null) {
+                orgNameMap.put(id, orgNames);
+            }
+        });
+        return orgNameMap;
+    }
+
+    /**
+     * 拼接组织名称，去重并保持查询返回的顺序，全部为空时返回null
+     */
+    private String joinOrgNames(List<OrgGjListAdminVo> orgNameList) {
+        if (CollectionUtil.isEmpty(orgNameList)) {
+            return null;
+        }
+
+        Set<String> orgNames = new LinkedHashSet<>();
+        for (OrgGjListAdminVo row : orgNameList) {
+            if (row != null && !StringUtils.isEmpty(row.getOrgName())) {
+                orgNames.add(row.getOrgName());
+            }
+        }
+
+        return orgNames.isEmpty() ? null : String.join(ORG_NAME_SEPARATOR, orgNames);
     }
 
     @Override
